The Find screen cannot open on a particular tab. The host has no way to say "show the third tab", and a tab picked before the view exists has nowhere to go. The fragment does not remember which tab is selected either. Whenever its view is built, it starts on the first page, and code never highlights the header at startup, so the highlight comes only from the layout. The tab wiring also repeats one listener per tab and hardcodes the count at 3. The Find screen should keep and restore its tab, let the host select one, and drive the header from the tab lists.

Today the fragment inflates its layout and fills vlist and tvlist with the three underline views and labels. It builds the pager with three child fragments and then calls vpfind.setCurrentItem(0). Tab selection lives in two places: three anonymous click listeners that each call menuTagShowOrHide with a literal index and then setCurrentItem, and onPageSelected, which calls menuTagShowOrHide for swipes. Nothing stores the selected index. The only record of it is the ViewPager's own current item.

That causes a few concrete gaps. First, the startup highlight is never applied by code. The pager is already on item 0 when setCurrentItem(0) runs, so onPageSelected does not fire, and menuTagShowOrHide(0) is never called. Which tab looks active depends entirely on what the layout XML sets for vi02..vi04 and tv02..tv04. Second, each time the view is created, initFragment forces page 0. A screen that comes back after its view was torn down therefore starts from the first tab in the fragment's own logic. The ViewPager probably restores its saved item afterwards through view state, and whether the header follows depends on whether that restoration happens to dispatch onPageSelected. Third, a host activity that wants to land the user on, say, the AskNewsFragment page has no public way to ask for it.

The code also has smaller structural problems that the same work touches. menuTagShowOrHide loops to a literal 3 instead of the size of the lists it indexes. The three click listeners are the same code with 0, 1 and 2 swapped in. The class comment already warns that vlist, tvlist and the fragment list must stay in the same order. The tab area ids are the fourth thing that must share that order, and right now they are spread over three separate blocks.

My plan is to give the fragment one source of truth for the selected index, a private int currentTab, and route every path through it. menuTagShowOrHide records the position it highlights. That covers taps and swipes alike, because both already end up there. A new public selectTab(int) is the one entry point for choosing a tab. It ignores positions outside the tab range and records the choice. When the pager exists, it highlights the tab and calls setCurrentItem, exactly as each click listener does now. The click listeners collapse into a loop over a static TAB_AREA_IDS array of twolin, thrlin and fourlin, each calling selectTab with its index. I also add getCurrentTab so a host can read back the selection, which is natural once selectTab is public.

Why not just keep the literal 0 in initFragment and have the host call setCurrentItem on the pager? vpfind is private and should stay so. Reaching into the child pager from outside would also skip the header highlight, which the tap path deliberately performs before setCurrentItem. Keeping the logic inside the fragment lets a request made before onCreateView still work. selectTab only stores the index when vpfind is null, and the view setup applies it later.

To apply the stored index once the pager is built, a private applyCurrentTab runs at the end of onCreateView. It clamps currentTab to the page range, falling back to 0 if it is out of range. It calls setCurrentItem(currentTab, false) so there is no animation when the screen first appears, and then calls menuTagShowOrHide(currentTab). That explicit call fixes the startup gap: the header is now set by code even when the page does not change and onPageSelected never fires. The literal setCurrentItem(0) in initFragment goes away, with a comment saying where the start page now comes from.

For recreation, onSaveInstanceState writes currentTab under a private key, and onCreateView reads it back from savedInstanceState before building the views. This is the fragment's own saved state, not anything stored on disk or sent elsewhere, so no persisted format is at stake. The ViewPager will probably restore the same item afterwards through its own view state. Because we have already moved it to that item, it should see no change and dispatch nothing, so the two stay consistent. The restored value is clamped anyway in case the tab count ever shrinks between runs.

A few examples make this concrete. On a fresh launch, currentTab is 0. Today the pager is already on 0, setCurrentItem(0) is a no-op for the listener, and the header shows whatever the layout declares. After the change, applyCurrentTab calls menuTagShowOrHide(0): vi02 becomes VISIBLE and tv02 turns #3c5ce8, while vi03 and vi04 become INVISIBLE and tv03 and tv04 become #333333, whatever the XML says.

Second example: the host calls selectTab(2) right after constructing the fragment, before it is attached. vpfind is null, so currentTab becomes 2 and the method returns. In onCreateView, savedInstanceState is null, so currentTab stays 2. applyCurrentTab finds 2 within range for three fragments, moves the pager to page 2 without animation, and highlights vi04 and tv04. Today there is no such call at all, and the screen would open on page 0. A call with 5 or -1 is ignored and leaves currentTab as it was. A restored bundle holding 7 would be reset to 0 by the clamp.

There is a subtle case when the view is destroyed but the fragment instance survives, as on a back stack. vpfind then still points at the old, detached pager. selectTab would call setCurrentItem on it, which is harmless, and it still records currentTab. The next onCreateView assigns a fresh vpfind and applies the stored index. The user-visible difference from today is that coming back to this screen returns to the last tab instead of page 0 in the fragment's own setup. That is the point of the change, and callers should know about it.

Some things stay as they are. The colours and visibility rules in menuTagShowOrHide are unchanged, and so is the order of the fragments added to flist. The child fragment manager and FindVPagerAdapter usage, the setOffscreenPageLimit(3) call and its comment, and the onPageSelected forwarding are also unchanged. The loop in menuTagShowOrHide now runs to vlist.size(), so its comment changes: adding a tab means extending both lists and TAB_AREA_IDS rather than raising a literal bound. The click comment is reworded around the index in TAB_AREA_IDS, but it keeps the note that setCurrentItem re-fires the same highlight through onPageSelected, which is still true.

The range check in selectTab uses TAB_AREA_IDS.length, because it can run before flist exists. applyCurrentTab uses flist.size(), because it runs after the pager is built. Both are 3 today, and the ordering rule in the class comment already requires them to agree.

A test should pin down several things. A selectTab call made before the view exists must be honoured once the view is created. Out-of-range positions must change nothing. Swiping to a page must update getCurrentTab. Saving and restoring the fragment must bring back both the page and the header highlight. On a first launch, the first tab must be highlighted by code even if the layout marks another tab as active.

@@ -39,6 +39,18 @@
     private TextView tv02,tv03,tv04;
     private List<TextView> tvlist;
     private Handler handler = new Handler();
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+    /**
+     * Clickable tab areas, in the same order as vlist, tvlist and the fragment list.
+     */
+    private static final int[] TAB_AREA_IDS = {R.id.twolin, R.id.thrlin, R.id.fourlin};
+    /**
+     * Index of the highlighted tab. Also holds a selection requested before the view exists.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,8 +60,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_find, null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView();
         initFragment();
+        applyCurrentTab();
         return view;
     }
     private void initView(){
@@ -72,40 +88,59 @@
     }
     private void setOnClick(){
 
-        // The three tab areas map to pages 0, 1 and 2. setCurrentItem also fires onPageSelected
-        // when the page changes, which repeats the same highlight.
-        view.findViewById(R.id.twolin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               menuTagShowOrHide(0);
-                vpfind.setCurrentItem(0);
-
-            }
-        });
-        view.findViewById(R.id.thrlin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                menuTagShowOrHide(1);
-                vpfind.setCurrentItem(1);
-            }
-        });
-        view.findViewById(R.id.fourlin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               menuTagShowOrHide(2);
-                vpfind.setCurrentItem(2);
-
-            }
-        });
-
-
+        // Each tab area maps to the page at its index in TAB_AREA_IDS. setCurrentItem also fires
+        // onPageSelected when the page changes, which repeats the same highlight.
+        for (int i=0;i<TAB_AREA_IDS.length;i++){
+            final int position=i;
+            view.findViewById(TAB_AREA_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(position);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Switches to the tab at position, highlighting it and showing its page. Out-of-range
+     * positions are ignored. Called before the view exists, the choice is kept and applied once
+     * the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_AREA_IDS.length) {
+            return;
+        }
+        currentTab = position;
+        if (vpfind == null) {
+            return;
+        }
+        menuTagShowOrHide(position);
+        vpfind.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or of the one that will be shown first.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void applyCurrentTab() {
+        if (currentTab < 0 || currentTab >= flist.size()) {
+            currentTab = 0;
+        }
+        vpfind.setCurrentItem(currentTab, false);
+        menuTagShowOrHide(currentTab);
     }
 
     private void menuTagShowOrHide(int position) {
-        // Fixed at 3, so adding a tab means raising this bound along with both lists. The chosen
-        // index gets a visible underline and #3c5ce8 text; the others hide the underline and use
-        // #333333.
-        for (int i=0;i<3;i++){
+        // Walks every tab in vlist, so adding a tab means extending both lists and TAB_AREA_IDS.
+        // The chosen index gets a visible underline and #3c5ce8 text; the others hide the
+        // underline and use #333333.
+        currentTab = position;
+        for (int i=0;i<vlist.size();i++){
             if(i==position){
                 vlist.get(i).setVisibility(View.VISIBLE);
                 tvlist.get(i).setTextColor(Color.parseColor("#3c5ce8"));
@@ -146,7 +181,7 @@
         FindVPagerAdapter fAdapter=new FindVPagerAdapter(getChildFragmentManager(),flist);
         vpfind.setAdapter(fAdapter);
         vpfind.setOnPageChangeListener(this);
-        vpfind.setCurrentItem(0);
+        // The starting page is chosen afterwards by applyCurrentTab, which also highlights it.
         // With only two other pages, a limit of 3 keeps all of them alive, so no page is torn down
         // on a swipe and each child keeps its view and loaded rows.
         vpfind.setOffscreenPageLimit(3);
@@ -155,6 +190,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
